The comment ranking screen shows nothing at all when the server returns fewer than three entries. A ranking with one or two commenters, which is likely early in a week or month, leaves the whole list hidden, so those people never see their place. The header should show whatever entries exist, in rank order, with empty slots hidden. An empty ranking should still hide the list. A full ranking must look exactly as it does today, and a refresh that returns fewer entries must not leave an older ranking's avatar in a slot or tappable.

Today `updateView` checks `mTopVoiceListData.size() >= 3`. Only then does it make the list visible, fill the three header avatars and counters from indices 0, 1 and 2, and drop those three entries so the adapter starts at fourth place. For any smaller size it sets the list to `View.GONE`. A ranking with one or two entries is valid data, but it is treated the same as an empty one and the user sees a blank screen. The cause is that the header binding is written as one block that needs all three entries.

The fix I want is to bind each header slot on its own. I add a small helper, `bindHeaderSlot`, that takes an avatar view, its counter view and a rank index. If the index is within the data, it makes both views visible, loads the avatar, sets the uid tag that `onClick` reads and formats the same "发表评论 %s条" text. If the index is past the end, it clears the tag and hides both views. `updateView` then shows the list whenever there is at least one entry, calls the helper for indices 0, 1 and 2, and removes `Math.min(size, HEADER_SLOT_COUNT)` entries from the front instead of a fixed three. A new `HEADER_SLOT_COUNT` constant, set to 3, names the slot count next to the other constants.

I considered keeping the three inline blocks and wrapping each in its own size check. That would repeat the load, tag and text lines three times with three more conditions and an else branch for each. One helper keeps the formatting in a single place. I also considered putting entries 1 and 2 into the list when there are fewer than three. That would break the rule that list positions map to data indices after the top three are removed, which `onItemClick` relies on. So the header always takes the first entries it can.

I use `View.INVISIBLE` rather than `View.GONE` for empty slots. The header layout most likely places first, second and third at fixed positions, and collapsing a slot would probably shift the others. Clearing the tag matters for the refresh path. `initData` clears the data list but never touches the header views, so a ranking that shrinks from, say, fifteen to two would otherwise leave the old third-place avatar showing and tappable. With a null tag, the `tag != null` check in `onClick` ignores the tap.

Examples. With 15 entries, the code today fills all three slots, removes three and leaves 12 rows. The new code binds the same three slots, `Math.min(15, 3)` is 3, and 12 rows remain, so nothing changes. With 2 entries, the code today hides the list. The new code shows first and second place in the header, hides the third slot and removes two entries, which leaves zero rows. With 0 entries, both versions set the list to `View.GONE`.

The removal must still run once per fresh response. A second call on the same data would eat more entries, and the comment says so. I rewrite that comment so it no longer claims exactly three are dropped, and give the two-entry case as an example. The old comment saying taps do nothing "until a ranking with three entries arrives" becomes false, so the helper carries a shorter note about the tag. The class documentation changes from "first three entries" to "up to three".

Nothing outside this fragment changes. The activity creates it by class and passes a "type" argument as before. The request, its parameters and the handler flow are untouched. `onItemClick` still maps position p to index p − 1, and since short rankings leave no rows its guard behaves as before.

A test should cover four cases with stubbed `TalkKingListResult` data. With 15 entries: three visible slots carrying the first three uids, and 12 adapter rows. With 2 entries: slots one and two visible with the right tags, slot three invisible with a null tag, list visible with no rows. With 0 entries: the list is gone. A refresh going from 15 to 1 entries should leave only slot one visible and tappable.

@@ -33,8 +33,9 @@
 import org.litepal.util.LogUtil;
 
 /**
- * Shows a ranking whose first three entries fill the header's avatar slots and whose remaining
- * entries fill the list below. The whole ranking is fetched in one request, with no paging.
+ * Shows a ranking whose first entries, up to three, fill the header's avatar slots and whose
+ * remaining entries fill the list below. The whole ranking is fetched in one request, with no
+ * paging.
  */
 public class CommentLastFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +49,9 @@
 
     private static final int WEEK_RANK = 1;
     private static final int MONTH_RANK = 2;
+
+    // Number of avatar slots in the header; entries beyond this go to the list below.
+    private static final int HEADER_SLOT_COUNT = 3;
 
     private List<TalkKingListResult.TalkKingList> mTopVoiceListData = new ArrayList<>();
 
@@ -132,33 +136,23 @@
     }
 
     private void updateView() {
-        // With fewer than three entries the header slots cannot be filled, so the whole list is
-        // hidden rather than partly shown.
-        if (mTopVoiceListData.size() >= 3) {
+        // Whatever part of the ranking exists is shown: up to HEADER_SLOT_COUNT entries fill the
+        // header slots in rank order, and slots without an entry are hidden. Only an empty ranking
+        // hides the whole list.
+        int size = mTopVoiceListData.size();
+        if (size > 0) {
             mTopVoiceList.setVisibility(View.VISIBLE);
-            TalkKingListResult.TalkKingList mTalkKingListOne = mTopVoiceListData.get(0);
-            mBitmapCache.loadBitmaps(iv_one, mTalkKingListOne.getAvatar());
-            // onClick reads this uid tag to open the profile. Until a ranking with three entries
-            // arrives, the tags stay null and taps do nothing.
-            iv_one.setTag(mTalkKingListOne.getUid());
-            tv_talk_no_one.setText(String.format("发表评论 %s条", mTalkKingListOne.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListTwo = mTopVoiceListData.get(1);
-            mBitmapCache.loadBitmaps(iv_two, mTalkKingListTwo.getAvatar());
-            iv_two.setTag(mTalkKingListTwo.getUid());
-            tv_talk_no_two.setText(String.format("发表评论 %s条", mTalkKingListTwo.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListThree = mTopVoiceListData.get(2);
-            mBitmapCache.loadBitmaps(iv_three, mTalkKingListThree.getAvatar());
-            iv_three.setTag(mTalkKingListThree.getUid());
-            tv_talk_no_three.setText(String.format("发表评论 %s条", mTalkKingListThree.getNum()));
-
-            // The top three now appear only in the header, so the adapter lists from fourth place
-            // on: 15 fetched entries leave 12 rows. This must run once per fresh response, because
-            // a second call on the same data would drop three more.
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
+            bindHeaderSlot(iv_one, tv_talk_no_one, 0);
+            bindHeaderSlot(iv_two, tv_talk_no_two, 1);
+            bindHeaderSlot(iv_three, tv_talk_no_three, 2);
+
+            // The header entries now appear only there, so the adapter lists from the next place
+            // on: 15 fetched entries leave 12 rows, and 2 leave none. This must run once per fresh
+            // response, because a second call on the same data would drop more entries.
+            int headerCount = Math.min(size, HEADER_SLOT_COUNT);
+            for (int i = 0; i < headerCount; i++) {
+                mTopVoiceListData.remove(0);
+            }
         } else {
             mTopVoiceList.setVisibility(View.GONE);
         }
@@ -194,6 +188,24 @@
         LogUtil.d("mTopVoiceType == " + mTopVoiceType);
         LogUtil.d("mTopVoiceSecondType == " + mTopVoiceSecondType);
         mVoicerModel.requestLastForumTopVoiceList(mTopVoiceType, mTopVoiceSecondType);
+    }
+
+    private void bindHeaderSlot(RoundedCornerImage avatar, TextView count, int index) {
+        if (index < mTopVoiceListData.size()) {
+            TalkKingListResult.TalkKingList talkKing = mTopVoiceListData.get(index);
+            avatar.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            mBitmapCache.loadBitmaps(avatar, talkKing.getAvatar());
+            // onClick reads this uid tag to open the profile.
+            avatar.setTag(talkKing.getUid());
+            count.setText(String.format("发表评论 %s条", talkKing.getNum()));
+        } else {
+            // No entry for this rank: clear the tag so a tap does nothing, and hide the slot
+            // rather than leave a previous ranking's avatar in it.
+            avatar.setTag(null);
+            avatar.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Nullable
